FormCard and LinkCardContainer draw only the card and what the caller puts in it. A screen with several groups of fields or links has to place its own text above and below each card, with its own indents, and a screen reader user gets no heading to jump to unless each screen remembers to mark one. Let both be given a title above the card and, optionally, a short supporting line below it, with the same look for each and the title announced as a heading. Cards used without a title must compile and look as they do now.

FormCard takes a corner percentage, an elevation and a content lambda, and LinkCardContainer takes a border width and a content lambda. Neither has any parameter for text that belongs to the card as a whole. A screen that wants "Contact details" above one group of fields has to write a Text, choose its indent, style and gap, and repeat those choices for the next group. The link card has the same gap, so the two kinds of card can easily end up with titles that do not match.

The accessibility side matters as much as the look. A plain Text above a card is just another node to a screen reader, and it only becomes a navigation stop when someone adds heading semantics to it. That is easily forgotten when each screen writes its own title. If the title is drawn in one place, the heading mark is made once and every titled card has it.

The first choice is where the title goes. Putting it inside the card, as a first row of the content, looks simpler, but the FormCard comment says its corners are rounded by cornerPercent percent, and a percentage shape is measured against the shorter side of the card. A card 400 dp wide and 200 dp high at 10 percent has corners of 20 dp. If a title row added 30 dp of height inside it, the corners would become 23 dp, so giving a card a title would change its shape. With the title and the supporting line outside the card, the 200 dp card keeps its 20 dp corners. For the link card, the text also stays outside whatever border borderWidth produces.

The second choice is how the new values reach the functions. Optional parameters placed before content would suit callers that use a trailing lambda, but a caller that passes content by position as the third argument of FormCard would stop compiling. Placing them after content would break the trailing lambda instead. I therefore prefer a second form of each function with a required title. A call without a title can only resolve to the existing form, whose signature and body are unchanged. The titled forms call the plain ones with named arguments that include no title, so they cannot resolve to themselves.

Both titled forms need the same layout, so I put it in one private composable, TitledCard, which takes the title, the supporting text and the card as a lambda. It is a Column with the title, the card, and the supporting line. The title uses subtitle2 and the supporting line uses caption at medium emphasis, both from the material theme, and both are coloured from onBackground because they stand on the screen and not on the card's surface. The indent is 16 dp at either end, with 8 dp between each text and the card. Those spacings are my own choice, and it still has to be checked that they line up with the labels inside the fields.

Two inputs show the difference. Today FormCard(cornerPercent = 10, elevation = 2.dp) with two fields gives a card and nothing else, and it gives exactly that afterwards. Adding title = "Contact details" does not compile today, because no such parameter exists. With the new form it draws that text as a heading and the same card beneath it. If supportingText = "Only you can see this" is passed as well, that line appears 8 dp below the card.

The supporting text is optional and defaults to null. I treat a blank string like null, because a screen may well take it from a resource or from state that is empty at times, and an empty Text would still leave a line's height and its padding under the card. The title gets no such treatment: it is required, and a caller without one has the plain card for that purpose. Long texts wrap, since I set no line limit, which also keeps them readable at large font sizes.

I do not force a width on the surrounding Column. The form card is documented as full-width and stretches the Column by itself. The link card gets its width from MenuCard, and the wrapper should not impose a different rule on it. The remaining needs are imports for padding, Text, ContentAlpha and the two semantics functions.

A compose test should pin down that a titled card of each kind exposes its title as a node with heading semantics and still shows its content. It should also check that the supporting line appears when given, and that null and a blank string both leave only the title and the content. A last case should call both functions without a title, with a trailing lambda and with content passed by position, so that the existing call forms stay protected.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,20 @@
 
 // The form and link pieces the profile and connect-with-us screens name, each over the one this
 // package, components or the menu holds.
+
+/** The plain [FormCard] with [title] above it and, unless it is null or blank, [supportingText] below it. */
+@Composable
+fun FormCard(
+    title: String,
+    cornerPercent: Int,
+    elevation: Dp,
+    supportingText: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    TitledCard(title = title, supportingText = supportingText) {
+        FormCard(cornerPercent = cornerPercent, elevation = elevation, content = content)
+    }
+}
 
 /** A full-width card of text fields, its corners rounded by [cornerPercent] percent. */
 @Composable
@@ -79,6 +98,41 @@
 @Composable
 fun LinkCardContainer(borderWidth: Dp, content: @Composable ColumnScope.() -> Unit) = MenuCard(borderWidth = borderWidth, content = content)
 
+/** The plain [LinkCardContainer] with [title] above it and, unless it is null or blank, [supportingText] below it. */
+@Composable
+fun LinkCardContainer(
+    title: String,
+    borderWidth: Dp,
+    supportingText: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    TitledCard(title = title, supportingText = supportingText) {
+        LinkCardContainer(borderWidth = borderWidth, content = content)
+    }
+}
+
+/** [card] between its texts. They stand outside it, as corners rounded by percent would grow with the card's height. */
+@Composable
+private fun TitledCard(title: String, supportingText: String?, card: @Composable () -> Unit) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).semantics { heading() },
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        card()
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
 /** [iconLabel] with its text as [label]. */
 @Composable
 fun iconLabel(label: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier) =
